A left-bottom tips config can carry separate artwork for the small screen, but when none is supplied the small-screen image getters return null even though the same config holds regular artwork, so the small-screen layout has nothing to load. The small-screen set also cannot hold a bundled image resource, which the regular set can.

With no small-screen artwork given (null or empty URLs, no resource), the small-screen getters should answer with the regular artwork by default. A partly filled small-screen set must come back exactly as stored. Callers need a resource for the small screen, and a way to switch the fallback off.

The config keeps two sets of artwork. The regular one is imgBigUrl and imgSmallUrl plus an int resource, and the small-screen one is smallScreenImgBigUrl and smallScreenImgSmallUrl. The comment over the small-screen fields says outright that no getter falls back from one to the other, and the two getters bear that out: once the hot-patch check is past, each simply returns its own field.

The cost lands on whoever fills the config. The tips view reads both small-screen URLs when it updates its small-screen layout, and reads the regular pair elsewhere. A caller that knows only one picture has to set it twice, and nothing signals the omission if it forgets. The small screen then gets two nulls and most likely shows no image, while a perfectly usable URL sits in the same object.

Take a config with the regular big URL set to "b.png", the regular small URL set to "s.png", and nothing for the small screen. Today getSmallScreenImgBigUrl and getSmallScreenImgSmallUrl both return null. Under the new lines they return "b.png" and "s.png". The regular fields are only read, so nothing is copied across and the two sets remain independent in storage.

The obvious way to write a fallback is piece by piece: if this URL is missing, use its regular counterpart. I reject that, because the two URLs are alternatives to one another and the view probably prefers one when both are present. Suppose the small screen has its own big picture "sb.png" and no small one, while the regular small URL is "s.png". Today the small screen gets "sb.png" and null, which is what the caller meant. A piecewise rule would hand it "sb.png" and "s.png", and the regular picture could push out the one made for this layout.

So the decision is made for the set as a whole. The regular artwork is used only when every small-screen value is missing. As soon as one of them is supplied, all the small-screen getters return what is stored, nulls included. In the example above the answers stay "sb.png" and null. Any config that already supplies a usable small-screen URL therefore gets the answers it gets now, and only configs with no small-screen artwork at all behave differently.

I also considered leaving the two getters alone and offering separate resolving methods beside them. That would be the most cautious route, but the layout that needs the regular picture would keep receiving null until somebody changed it, and the config would have two near-identical ways to ask for one URL. Since the whole point is that the small screen stops coming up empty, the existing getters are the right place for the rule.

Missing has to mean more than null. These URLs probably come from delivered data, where an absent picture can just as well arrive as an empty string, and an empty URL loads nothing either way. I use TextUtils.isEmpty, which belongs to the same android.text package as the Spanned import already here. A config with an empty small-screen big URL and a null small one therefore counts as having no small-screen artwork, and its getters return the regular pair instead of the stored values.

That removes an accidental way of saying something: until now, leaving the small-screen URLs out also meant no image on the small screen. A caller may want exactly that, for instance because the small layout is cramped. It needs an explicit way to ask, so I add a flag, enableSmallScreenImgFallback, which starts true and follows the pattern of a boolean field with an is getter and a setter. With it off, the getters return the stored small-screen values untouched, so the "b.png" config gives null and null again.

The second gap is the bundled image. The regular artwork has getImgSmallRes, but the small-screen set has only URLs, so it cannot be filled from a local drawable, and a config whose only picture is a resource has nothing to offer the small screen. I add getSmallScreenImgSmallRes and setSmallScreenImgSmallRes, with 0 meaning no resource, the value an unset int field has anyway. If the regular resource is 5 and the small-screen set is empty, the new getter returns 5.

The resource has to take part in the test for emptiness, otherwise the set rule would have a hole. With a small-screen resource of 7 and no small-screen URLs, the URL getters return null and the resource getter returns 7. If the test looked only at the URLs, the regular URLs would come back alongside the 7, and the picture the caller chose for this layout would have to compete with them. One private method holds the test, so the three getters cannot drift apart.

When the fallback applies I go through getImgBigUrl, getImgSmallUrl and getImgSmallRes and not the fields beneath them. Whatever those accessors answer, including through a hot-patch replacement or an override in a subclass, is then what the small screen gets too. The patch check in the two existing small-screen getters stays in front, so a forwarded call still never reaches the new rule.

The new public accessors get the same instant-runtime preamble as their neighbours, each with a key of its own, boxing and unboxing the int and boolean in the same manner. The private test has no hook, since it is neither a getter nor a setter and patching any of the getters around it is enough. Whether the chosen keys are free in whatever assigns them still has to be checked. The new setters return void, like the small-screen setters next to them.

Several comments become false and have to move with the behaviour: the one over the fields that rules out any fallback, and the two on the getters that say a null does not reach the regular URL. The file header should also say that these getters can answer from the regular artwork. On the consumer side, both URL answers reach the view with no change there, but I know of no place where it reads an image resource, so the new one probably needs a small follow-up before it is drawn. Until then, a caller that supplies only a small-screen resource would leave the small layout without a picture.

Tests should pin down the set rule before anything else: nothing supplied yields the regular values, one URL supplied yields that URL and null for the other, and a lone resource keeps both URLs null. Beyond that they should cover empty strings counting as missing, the flag defaulting to on and restoring the stored values when off, and the regular getters being unaffected by any small-screen setter. One case worth adding is setting a small-screen URL and then setting it back to null, which must bring the regular artwork back, since the answer is worked out on each read. Because TextUtils is an Android class, these tests need a runtime that really implements it.

@@ -6,11 +6,14 @@
  * through that superclass type reach the fields declared here. Every getter and setter first calls
  * AndroidInstantRuntime.support with its own key string; when that returns true the call is handed
  * to ipc$dispatch and the field is neither read nor written. Otherwise each setter stores its
- * argument as given, null included, with no checks or derived state.
+ * argument as given, null included, with no checks or derived state. The small-screen artwork also
+ * has an int image resource and a fallback flag: while the flag is on and no small-screen artwork
+ * is set at all, the small-screen image getters answer with the regular artwork.
  */
 package com.youku.player2.plugin.tipsview.leftbottom.zrealTips;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -52,11 +55,21 @@
      */
     private int currentState = -1;
     /**
-     * Kept apart from imgBigUrl and imgSmallUrl: setting one pair never changes the other, and no
-     * getter falls back from one to the other.
+     * Kept apart from imgBigUrl, imgSmallUrl and imgSmallRes: setting one set never changes the
+     * other. Only the small-screen getters may answer from the regular set, see
+     * useRegularImgOnSmallScreen.
      */
     private String smallScreenImgBigUrl;
     private String smallScreenImgSmallUrl;
+    /**
+     * 0 means that the small screen has no image resource of its own.
+     */
+    private int smallScreenImgSmallRes;
+    /**
+     * Starts true, so the regular artwork stands in for missing small-screen artwork unless
+     * setEnableSmallScreenImgFallback(false) is called.
+     */
+    private boolean enableSmallScreenImgFallback = true;
 
 
     @Override
@@ -333,13 +346,17 @@
     }
 
     /**
-     * Read independently of getImgBigUrl; a null here does not fall back to imgBigUrl.
+     * Answers with getImgBigUrl when the small screen has no artwork at all and the fallback is on.
+     * If only this URL is missing, the stored value is returned, null included.
      */
     public String getSmallScreenImgBigUrl() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "30583")) {
             return (String) ipChange.ipc$dispatch("30583", new Object[]{this});
         }
+        if (useRegularImgOnSmallScreen()) {
+            return getImgBigUrl();
+        }
         return smallScreenImgBigUrl;
     }
 
@@ -353,13 +370,17 @@
     }
 
     /**
-     * Read independently of getImgSmallUrl; a null here does not fall back to imgSmallUrl.
+     * Answers with getImgSmallUrl when the small screen has no artwork at all and the fallback is
+     * on. If only this URL is missing, the stored value is returned, null included.
      */
     public String getSmallScreenImgSmallUrl() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "30584")) {
             return (String) ipChange.ipc$dispatch("30584", new Object[]{this});
         }
+        if (useRegularImgOnSmallScreen()) {
+            return getImgSmallUrl();
+        }
         return smallScreenImgSmallUrl;
     }
 
@@ -374,4 +395,64 @@
         }
         this.smallScreenImgSmallUrl = smallScreenImgSmallUrl;
     }
+
+    /**
+     * Answers with getImgSmallRes when the small screen has no artwork at all and the fallback is
+     * on. Otherwise returns the stored resource, 0 if none was set.
+     */
+    public int getSmallScreenImgSmallRes() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "30609")) {
+            return ((Integer) ipChange.ipc$dispatch("30609", new Object[]{this})).intValue();
+        }
+        if (useRegularImgOnSmallScreen()) {
+            return getImgSmallRes();
+        }
+        return smallScreenImgSmallRes;
+    }
+
+    /**
+     * A resource other than 0 counts as small-screen artwork, so the regular URLs no longer stand
+     * in for missing small-screen URLs.
+     */
+    public void setSmallScreenImgSmallRes(int smallScreenImgSmallRes) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "30610")) {
+            ipChange.ipc$dispatch("30610", new Object[]{this, Integer.valueOf(smallScreenImgSmallRes)});
+            return;
+        }
+        this.smallScreenImgSmallRes = smallScreenImgSmallRes;
+    }
+
+    public boolean isEnableSmallScreenImgFallback() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "30611")) {
+            return ((Boolean) ipChange.ipc$dispatch("30611", new Object[]{this})).booleanValue();
+        }
+        return enableSmallScreenImgFallback;
+    }
+
+    /**
+     * With false the small-screen getters return exactly what was stored, so a tips can go without
+     * an image on the small screen while it keeps its regular artwork.
+     */
+    public void setEnableSmallScreenImgFallback(boolean enableSmallScreenImgFallback) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "30612")) {
+            ipChange.ipc$dispatch("30612", new Object[]{this, Boolean.valueOf(enableSmallScreenImgFallback)});
+            return;
+        }
+        this.enableSmallScreenImgFallback = enableSmallScreenImgFallback;
+    }
+
+    /**
+     * Decided for the small-screen set as a whole, never per image: mixing the two sets could let a
+     * regular image displace the one supplied for the small screen.
+     */
+    private boolean useRegularImgOnSmallScreen() {
+        return enableSmallScreenImgFallback
+                && TextUtils.isEmpty(smallScreenImgBigUrl)
+                && TextUtils.isEmpty(smallScreenImgSmallUrl)
+                && smallScreenImgSmallRes == 0;
+    }
 }
